In CtrlPoiSearchList, the code that builds the shown result list on a floor change is hard to follow and easy to break. The five facility names that appear regardless of floor are written out twice, in two conditions that must stay exact opposites. The steps that hand the list to the adapter and the overlay are also duplicated for the whole-list and filtered cases. Please simplify this so each rule is stated once. The nodes shown, their order, the flag "9" behaviour and what callers get must all stay as they are today.

The method onChangedFloorUpdateData does several jobs inline: it copies allPoiNode, sorts by mDistance, filters by floor and by name, and then publishes the result to the adapter, to mList and to the overlay. Each job is small, but the filter and the publishing step are both written twice. That is where a later change is most likely to go wrong, so I want to simplify those two and tidy the steps that feed them.

The filter works through two separate tests. The first accepts a node whose mapFloor equals j+"F", but only if its elementName is none of 4D影院, 存包处, 观众餐厅, 球幕影院 and 动感影院. The second accepts a node whose elementName is one of those same five, on any floor. The exclusion in the first test exists only so that a named node on the current floor is not added twice.

Taken together, the two tests amount to a plain "or": keep the node if it is on the floor, or if it has one of the fixed names. The negated copy of the name list is bookkeeping for an add that happens in two places. If someone adds a sixth name to the second condition and forgets the first, a node with that name on the current floor appears twice in the list. With a single add guarded by a single condition, that mistake is no longer possible.

A concrete case helps. Take Id 3, so the floor text is "2F", and a sorted list with 入口 on "1F" at distance 3, 存包处 on "1F" at 5, and 展台 on "2F" at 12. Under the present lines 入口 fails both tests, 存包处 is added by the second and 展台 by the first, giving 存包处, 展台. Under the new lines 入口 fails both halves of the condition and the other two each pass one half, which gives the same two nodes in the same order.

The overlapping case is the one worth checking by hand. With Id 3, a node called 4D影院 whose mapFloor is "2F" enters the first test, is turned away by the negated names, and is then added by the second test, so it appears once. In the new form both halves of the condition are true and there is only one add, so it still appears once and keeps its place in the sorted order.

The five names move into an array next to MAX_VISIBLE_ROWS, and a small private method compares a node against it. I considered a set or a list with contains, which would be shorter, but contains quietly answers false for a null elementName, whereas today calling equals on it throws. Looping with node.elementName.equals(name) keeps that. For the same reason I evaluate the mapFloor comparison for every node before the condition, since the present code also touches mapFloor every time. Hiding bad data would be a separate decision, not part of a cleanup.

The floor number still comes from FloorId.mFloordId under "Id", minus one, and not from the floorId argument that the method receives. The mismatch is tempting to tidy, but the two values may well follow different numbering, and switching would change which nodes appear. I leave the source alone and only move it into the filter method, where the floor text is built once instead of being concatenated again for each node.

The publishing step has two branches that differ only in which list they use. Both call setData, assign mList, print the same message with mList.size() and call setNodes. Choosing the list first and then running those steps once makes it plain that the adapter, mList and the overlay always receive the same object. One ordering detail changes: mList is assigned just before setData instead of just after. That matters only if setData calls back into this class synchronously, which is unlikely but still has to be checked.

Once the filter returns its result, the poiNodes field has no reason to outlive the call, so it becomes a local variable with the same name. Any later use of poiNodes in the method then reads the same list as before. The field is private, so no other class can depend on it; the remaining thing to confirm is that no other method of this class reads it, and the compiler will say so at once.

The copy and the sort come along because they feed the same list. The copying loop becomes the ArrayList copy constructor, which is still shallow and shares the PoiNode objects. The comparator becomes a lambda around Double.compare, so the Comparator import goes. The only input on which the two comparators differ is 0.0 against -0.0, which the v1==v2 shortcut treats as equal; a computed distance is very unlikely to be negative zero. The -1 values used without a fix still tie and keep their incoming order, because Collections.sort is stable.

I also looked at a missing result list. SearchModule calls onSearchResult with a null list when the overlay is empty, and iterating a null allPoiNode throws a NullPointerException today. The copy constructor throws the same exception for null, so this path behaves as it does now. Whether a null result ought to be handled gently is a fair question, but it would change behaviour and does not belong here.

A test should pin down the filter with a node on the current floor, an unnamed node elsewhere, one of the five names elsewhere, and one of the five names on the current floor. It should assert that the second is absent, that each of the others appears exactly once, and that the order follows distance. A second check should set flag "9" to true and then to false, and assert that the adapter count and getSize() agree in both cases, with the unnamed node from the other floor present only when the flag is true.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class CtrlPoiSearchList extends PLBottomSheet {
@@ -54,6 +53,12 @@
      * is true, otherwise 3.
      */
     private static final int MAX_VISIBLE_ROWS = Logger.isDebugMapEnable() ? 2 : 3;
+    /**
+     * Names of the entries that filterByCurrentFloor keeps whatever floor they are on.
+     */
+    private static final String[] FLOOR_INDEPENDENT_NAMES = {
+            "4D影院", "存包处", "观众餐厅", "球幕影院", "动感影院"
+    };
     /**
      * Unfiltered result from onSearchResult; onChangedFloorUpdateData iterates it, so a search
      * result must arrive before any floor update.
@@ -71,7 +76,6 @@
     public View mProgressView;
     private PoiOverlayList mOverlayList;
     private OnCtrlPoiSearchListListener mListener;
-    private ArrayList<PoiNode>poiNodes;
     View mTitleBar;
     ImageView mTitleImage;
     TextView mTitleText;
@@ -231,10 +235,7 @@
     public void onChangedFloorUpdateData(int floorId) {
         System.out.println("------CtrlPoiSearchList-----------onChangedFloorUpdateData--------1--->"+floorId);
         // Shallow copy of allPoiNode; the PoiNode objects are shared, not cloned.
-        List<PoiNode>lists=new ArrayList<>();
-        for(PoiNode node:allPoiNode){
-            lists.add(node);
-        }
+        List<PoiNode> lists = new ArrayList<>(allPoiNode);
 
         List<PoiNode> list = new CoorUtils<PoiNode>().check(lists, mController);
         System.out.println(list.size()+"------CtrlPoiSearchList-----------onChangedFloorUpdateData--------2--->"+list);
@@ -254,50 +255,16 @@
 
 
         // Ascending by distance, so nodes with -1 (no fix) sort first.
-        Collections.sort(list, new Comparator<PoiNode>() {
-            @Override
-            public int compare(PoiNode o1, PoiNode o2) {
-                double v1 = o1.mDistance;
-                double v2 = o2.mDistance;
-                if(v1==v2){
-                    return 0;
-                }
-                return Double.compare(v1, v2);
-            }
-        });
-
-        // A node is kept when its mapFloor equals (Id − 1) followed by "F", so Id 3 keeps "2F"
-        // nodes. The five named entries are excluded from that floor test and added by the second
-        // test on any floor, so each node is added at most once and the sorted order is kept.
-        poiNodes=new ArrayList<>();
-        Integer id = FloorId.mFloordId.get("Id");
-        int j=id-1;
-        for(int i=0;i<list.size();i++){
-                if(list.get(i).mapFloor.equals(j+"F")){
-                    if(!(list.get(i).elementName.equals("4D影院")||list.get(i).elementName.equals("存包处")||list.get(i).elementName.equals("观众餐厅")
-                               ||list.get(i).elementName.equals("球幕影院")||list.get(i).elementName.equals("动感影院"))){
-                        poiNodes.add(list.get(i));
-                    }
-                }
-                if(list.get(i).elementName.equals("4D影院")||list.get(i).elementName.equals("存包处")||list.get(i).elementName.equals("观众餐厅")
-                        ||list.get(i).elementName.equals("球幕影院")||list.get(i).elementName.equals("动感影院")){
-                    poiNodes.add(list.get(i));
-                }
-        }
+        Collections.sort(list, (o1, o2) -> Double.compare(o1.mDistance, o2.mDistance));
+
+        List<PoiNode> poiNodes = filterByCurrentFloor(list);
         // When this flag is true the whole sorted list is shown; otherwise only the filtered
         // poiNodes are shown.
         Boolean showWholeList = FloorId.mFlags.get("9");
-        if(showWholeList){
-            mAdapter.setData(list);
-            mList=list;
-            System.out.println("------CtrlPoiSearchList-----------onChangedFloorUpdateData--------4--->"+mList.size());
-            mOverlayList.setNodes(list);
-        }else{
-            mAdapter.setData(poiNodes);
-            mList=poiNodes;
-            System.out.println("------CtrlPoiSearchList-----------onChangedFloorUpdateData--------4--->"+mList.size());
-            mOverlayList.setNodes(mList);
-        }
+        mList = showWholeList ? list : poiNodes;
+        mAdapter.setData(mList);
+        System.out.println("------CtrlPoiSearchList-----------onChangedFloorUpdateData--------4--->"+mList.size());
+        mOverlayList.setNodes(mList);
 
 
 
@@ -333,6 +300,32 @@
     }
 
     /**
+     * Keeps a node when its mapFloor equals (Id − 1) followed by "F", so Id 3 keeps "2F" nodes, or
+     * when it is one of FLOOR_INDEPENDENT_NAMES. Each node is added at most once and the order of
+     * the given list is kept.
+     */
+    private List<PoiNode> filterByCurrentFloor(@NonNull List<PoiNode> list) {
+        String floorName = (FloorId.mFloordId.get("Id") - 1) + "F";
+        List<PoiNode> kept = new ArrayList<>();
+        for (PoiNode node : list) {
+            boolean onFloor = node.mapFloor.equals(floorName);
+            if (isFloorIndependent(node) || onFloor) {
+                kept.add(node);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isFloorIndependent(@NonNull PoiNode node) {
+        for (String name : FLOOR_INDEPENDENT_NAMES) {
+            if (node.elementName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets flag "9" so the next search shows the filtered list, and clears the keyword so
      * setVisibility keeps the sheet GONE until a new result arrives.
      */
